Diplomatic proposals in the message row expire after a few turns: the message box counts each one down and quietly removes it. Nothing on the slot tells the player how long a proposal will wait, so an alliance or peace offer can disappear before the player gets to it. Each slot should show how many turns remain, and make it obvious when a proposal is in its last turn. While adding this, the slot drawing, which repeats the same centring and colour logic for every proposal type, should be tidied so the counter and labels share one layout.

Each message tracks its own lifetime in numOfTurnsToDelete. It starts at 4, and the message box lowers it once per turn and drops the message when it reaches 0. The value is stored, read and written through the getters and setters, but draw never uses it. The player sees a flag and a label such as the alliance or peace text, and the offer simply vanishes when the fourth turn passes. The data for a countdown already exists. It is just never drawn.

The drawing code is also awkward to extend. draw works out the slot's left edge, CFG.iPadding+(CFG.iPadding+oCFG.getButtonWidth())*iID+x0, once for the background and again inside the flag position. The switch then has three nearly identical cases. Each one picks yellow for the active slot or a type colour otherwise, and each repeats a long drawText call whose x expression rebuilds the same slot offset. The only real differences are the language string and the inactive colour. Putting a counter on top of that would mean a fourth copy of the slot arithmetic and another comparison against getActiveDiplomacyButtonID.

So I am reshaping draw around three locals. iSlotX is the slot's left edge. iSlotY is the top the background bitmap is drawn at, oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()*2+CFG.iPadding. isActive records whether this slot is the active diplomacy button. The background and the flag use them directly. The flag's x becomes iSlotX+oCFG.getButtonWidth()/2-oCFG.getEmpireFlagWidth()/2. That is the same integer the old expression produced, only regrouped, so the flag does not move. Its y expression stays as it is.

The per-type choices move into two small private helpers. getLabel returns the alliance, pact or peace text for types 0, 1 and 2, and null for anything else. That null keeps the current rule that an unknown type draws no label. setLabelColor takes the paint and isActive. It sets yellow (240,255,0) for the active slot, and otherwise green for type 0, light yellow for type 1 and snow white for the rest. In draw it is only reached when getLabel returned a label, so the snow white branch covers exactly type 2 there. The colours are copied from the old cases. draw then has a single label path: if the label is not null, set the colour, centre it with iSlotX+oCFG.getButtonWidth()/2-paint.measureText(sLabel)/2f, and use the same baseline as before.

I considered keeping the switch and adding the counter after it, since that would touch fewer lines. But the task is a layout the counter and labels can share, and three copies of the drawText call is exactly what makes the next change risky. I also considered a lookup array of colours indexed by messageType. An array would need bounds handling for unknown types, which the switch in getLabel already covers with its default. The helpers keep the file's plain switch and if style.

The counter goes in the top-right corner of the slot. Its x is iSlotX+oCFG.getButtonWidth()-CFG.iPadding-paint.measureText(sTurns), so the text ends one padding inside the right edge. Its baseline is iSlotY+CFG.iPadding+oCFG.getBoldHeight(18). The text size is still the 18 set by setPaintTextSize earlier in draw, so the bold height matches the glyphs. Because the flag is centred horizontally, a corner number is probably clear of it for normal flag widths. That should be checked on the smallest button width the game uses.

Colour carries the urgency. When numOfTurnsToDelete is 1 or less the number is drawn red (230,40,40), since the next newTurn removes the message. Otherwise it uses the grey draw already sets first, 96,99,96. The check is <=1 rather than ==1 so that a value lowered past 1 through setNumOfTurnsToDelete still reads as urgent instead of grey. The value is printed with String.valueOf on the byte, so it shows as a plain number.

The shadow layer also needs care. Today it is set only when menu colours are not inverted and anti-aliasing is on, and it is cleared after the switch. I draw the counter before setShadowLayer(0, 0, 0, 0), so it gets the same shadow as the label and the paint is left clean for whoever draws next. The comment above the shadow condition said the shadow is cleared after the switch. Once the switch is gone that is no longer true, so it now says the shadow is cleared after the label and the turn counter are drawn.

Two comments describe the class's behaviour and need updating. The header says draw renders background, flag and label. It now also mentions the turn counter in the top-right corner. The doc on numOfTurnsToDelete now says draw shows the value and turns it red at 1. The comment giving the slot-start example, iPadding 4 and buttonWidth 100 putting slot 2 at 212+x0, stays true and stays as it is.

A worked example with those numbers: slot 2 has iSlotX = 4+(4+100)*2+x0 = 212+x0. The counter's right edge is 212+x0+100-4 = 308+x0, so a digit of width m starts at 308+x0-m. A freshly added message shows a grey 4. After three newTurn calls the value is 1 and the digit is red. The fourth call removes the message, as before. For the label, a type 1 pact on an inactive slot still gets light yellow, centred at 212+x0+50 minus half its measured width, which is the old x value. A message built with the no-argument constructor, empire 0 and type 0, draws the green alliance label plus a grey 4, since the field's initial value applies there too.

The public surface does not change. The constructors, getFromEmpireID, getMessageType, getNumOfTurnsToDelete, setNumOfTurnsToDelete and showWindow keep their signatures and behaviour. The message box still adds messages with new Message(fromEmpireID, messageType) and still gets a default Message for a bad index. The only visible difference for callers and players is the number drawn on each slot.

A test should pin down the label colour for each type in both active and inactive states, and that a type outside 0 to 2 draws no label but still draws a counter. It should also check the counter's colour at 4, 2 and 1. Layout checks should confirm that the flag and label x positions match the old formulas for a few iID and x0 values, and that the counter stays inside the slot's right edge.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending diplomatic proposal from another empire, drawn as a slot in a row placed
- * by the minimap height. draw renders the slot background, the sender's flag and a coloured label
- * for the proposal type. showWindow opens the alert menu with a question and an action type that
+ * by the minimap height. draw renders the slot background, the sender's flag, a coloured label
+ * for the proposal type and, in the slot's top-right corner, the number of turns left before the
+ * proposal expires. showWindow opens the alert menu with a question and an action type that
  * match the proposal. MessageBox keeps the list of these, counts numOfTurnsToDelete down on each
  * turn and passes each message its list position as the slot index.
  */
@@ -18,7 +19,8 @@
 	private byte messageType;
 	/**
 	 * Turns left before MessageBox.newTurn removes this message; starting at 4, the fourth newTurn
-	 * takes it to 0 and removes it.
+	 * takes it to 0 and removes it. draw shows this value on the slot, in red once it is 1 or less,
+	 * so the player can see a proposal is in its last turn.
 	 */
 	private byte numOfTurnsToDelete=4;
 	/**
@@ -36,48 +38,36 @@
 		// Slot iID starts at iPadding+(iPadding+buttonWidth)*iID+x0: with iPadding 4 and
 		// buttonWidth 100, slot 2 begins at 212+x0. The flag and label are centred within
 		// buttonWidth from that start.
-		canvas.drawBitmap((oCFG.getActiveDiplomacyButtonID()==iID?oCFG.getIM().getButtonClearHover():oCFG.getIM().getButtonClear()),
-				CFG.iPadding+(CFG.iPadding+oCFG.getButtonWidth())*iID+x0, oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()*2+CFG.iPadding, paint);
-		canvas.drawBitmap(oCFG.getEmpire(fromEmpireID).getEmpireFlag(), CFG.iPadding+oCFG.getButtonWidth()/2-oCFG.getEmpireFlagWidth()/2+
-				(CFG.iPadding+oCFG.getButtonWidth())*iID+x0, oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()-
-				oCFG.getMap().getMiniMapHeight()/2-CFG.iPadding-oCFG.getEmpireFlagHeight(),paint);
+		int iSlotX=CFG.iPadding+(CFG.iPadding+oCFG.getButtonWidth())*iID+x0;
+		int iSlotY=oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()*2+CFG.iPadding;
+		boolean isActive=(oCFG.getActiveDiplomacyButtonID()==iID);
+		canvas.drawBitmap((isActive?oCFG.getIM().getButtonClearHover():oCFG.getIM().getButtonClear()), iSlotX, iSlotY, paint);
+		canvas.drawBitmap(oCFG.getEmpire(fromEmpireID).getEmpireFlag(), iSlotX+oCFG.getButtonWidth()/2-oCFG.getEmpireFlagWidth()/2,
+				oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()-oCFG.getMap().getMiniMapHeight()/2-CFG.iPadding-oCFG.getEmpireFlagHeight(),paint);
 		paint.setARGB(255, 96, 99, 96);
 		oCFG.setPaintTextSize(18,paint);
 		// The shadow is added only with normal menu colours and anti-aliasing on, and it is
-		// cleared after the switch.
+		// cleared after the label and the turn counter are drawn.
 		if(oCFG.getInvertColorsOfMenu()==false && oCFG.getAnitAlias()==true)
 			paint.setShadowLayer(1.0f, -1, 1, Color.BLACK);
 		// Types 0, 1 and 2 are alliance, pact and peace, and any other type draws no label. The
 		// active slot's label is yellow; the others use the type's own colour.
-		switch(messageType)
+		String sLabel=getLabel();
+		if(sLabel!=null)
 		{
-			case 0://Sojusz
-				if(iID==oCFG.getActiveDiplomacyButtonID())
-					paint.setARGB(255,240,255,0);//Yelow
-				else
-					paint.setARGB(255,45,210,40);//Green
-				canvas.drawText(oCFG.getLanguage().getAlliance(), CFG.iPadding+oCFG.getButtonWidth()/2-
-						paint.measureText(oCFG.getLanguage().getAlliance())/2f+(CFG.iPadding+oCFG.getButtonWidth())*iID+x0,
-						oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()-oCFG.getMap().getMiniMapHeight()/2+CFG.iPadding+oCFG.getBoldHeight(18), paint);
-				break;
-			case 1://Pact
-				if(iID==oCFG.getActiveDiplomacyButtonID())
-					paint.setARGB(255,240,255,0);//Yellow
-				else
-					paint.setARGB(255,255,255,130);//Light yellow
-				canvas.drawText(oCFG.getLanguage().getPact(), CFG.iPadding+oCFG.getButtonWidth()/2-
-						paint.measureText(oCFG.getLanguage().getPact())/2f+(CFG.iPadding+oCFG.getButtonWidth())*iID+x0,
-						oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()-oCFG.getMap().getMiniMapHeight()/2+CFG.iPadding+oCFG.getBoldHeight(18), paint);
-				break;
-			case 2://Peace
-				if(iID==oCFG.getActiveDiplomacyButtonID())
-					paint.setARGB(255,240,255,0);//Yellow
-				else
-					paint.setARGB(255,240,240,220);//Snow white
-				canvas.drawText(oCFG.getLanguage().getPeace(), CFG.iPadding+oCFG.getButtonWidth()/2-
-						paint.measureText(oCFG.getLanguage().getPeace())/2f+(CFG.iPadding+oCFG.getButtonWidth())*iID+x0,
-						oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()-oCFG.getMap().getMiniMapHeight()/2+CFG.iPadding+oCFG.getBoldHeight(18), paint);
+			setLabelColor(paint, isActive);
+			canvas.drawText(sLabel, iSlotX+oCFG.getButtonWidth()/2-paint.measureText(sLabel)/2f,
+					oCFG.getHeight()-oCFG.getMap().getMiniMapHeight()-oCFG.getMap().getMiniMapHeight()/2+CFG.iPadding+oCFG.getBoldHeight(18), paint);
 		}
+		// Turns left before the proposal expires, right-aligned in the slot's top corner. It is red
+		// when the next turn removes the message.
+		String sTurns=String.valueOf(numOfTurnsToDelete);
+		if(numOfTurnsToDelete<=1)
+			paint.setARGB(255,230,40,40);//Red
+		else
+			paint.setARGB(255,96,99,96);//Grey
+		canvas.drawText(sTurns, iSlotX+oCFG.getButtonWidth()-CFG.iPadding-paint.measureText(sTurns),
+				iSlotY+CFG.iPadding+oCFG.getBoldHeight(18), paint);
 		paint.setShadowLayer(0, 0, 0, 0);
 	}
 
@@ -85,6 +75,38 @@
 	protected int getMessageType() { return messageType; }
 	protected int getNumOfTurnsToDelete() { return numOfTurnsToDelete; }
 	protected void setNumOfTurnsToDelete(int val) { numOfTurnsToDelete=(byte)val; }
+	/**
+	 * Label drawn for this message's type, or null for a type that has no label.
+	 */
+	private String getLabel()
+	{
+		switch(messageType)
+		{
+			case 0://Sojusz
+				return oCFG.getLanguage().getAlliance();
+			case 1://Pact
+				return oCFG.getLanguage().getPact();
+			case 2://Peace
+				return oCFG.getLanguage().getPeace();
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Yellow for the active slot; otherwise green for alliance, light yellow for pact and snow
+	 * white for peace.
+	 */
+	private void setLabelColor(Paint paint, boolean isActive)
+	{
+		if(isActive)
+			paint.setARGB(255,240,255,0);//Yellow
+		else if(messageType==0)
+			paint.setARGB(255,45,210,40);//Green
+		else if(messageType==1)
+			paint.setARGB(255,255,255,130);//Light yellow
+		else
+			paint.setARGB(255,240,240,220);//Snow white
+	}
 	/**
 	 * Each type opens the alert menu with its own action type and a title that names the sender;
 	 * the alliance and peace titles also name the player's empire.
